Channel registration is unsafe when threads overlap. Two threads subscribing different channels under one name can both pass the duplicate check, so the later one silently replaces the earlier in the map. An unsubscribe that overlaps a subscribe or a reconnect can have its task queued before the subscribe task, leaving a channel that was given up subscribed and no longer tracked.

Only one of two competing subscribes should succeed, with the other handled as an ordinary duplicate. Subscribe and unsubscribe tasks for a channel should reach the dispatcher in the order the map changed. Single-threaded behaviour stays as it is.

The registry form keeps channels in a ConcurrentHashMap and posts an fg.b_2 task to the dispatcher for each one, with 0 for subscribing and 1 for unsubscribing. Each map call is safe by itself, but every operation here is really a pair or more: look at or change the map, then post the task that belongs to that change. Nothing holds those parts together, so another thread can step in between them. The concurrent map gives an impression of safety that does not extend to the sequences built on top of it.

The plainest case is in subscribe. It calls containsKey, binds the listeners, sets channel.e and only then calls put. Suppose threads A and B each bring their own channel object named globalUpdates. Both see containsKey return false, both bind, both put, and both post a task with 0. The map ends up holding whichever object was put last, the other is dropped without a word, and two subscribe tasks are queued for one name. The comment above promises that a duplicate goes to Failures.rejectWithValue and that the stored channel keeps its listeners, and here neither holds.

The second case is about order. In subscribe the channel becomes removable as soon as put returns, yet its task is posted one statement later. If another thread calls unsubscribe in that gap while connected, remove finds the channel and posts the task with 1, and then the first thread posts the task with 0. The dispatcher receives 1 then 0. Assuming it runs tasks in the order it gets them, which is probably so, the last word to the server is a subscribe for a channel that is no longer in the map.

The reconnect loop has the same hole. It walks values() and posts a subscribe task for each channel. It can read a channel from the iterator, lose the processor while unsubscribe removes that channel and posts its own task, and then post the subscribe task afterwards. A repeated unsubscribe cannot repair that, because remove now returns null and the method does nothing. The channel would stay subscribed until something else ends it, most likely the connection dropping.

I considered putIfAbsent in place of containsKey and put. It would settle which of two threads wins the name, but it does nothing for the order of the tasks, since the post would still come after the map change. It also raises an awkward question about listeners: binding before putIfAbsent touches a channel that may then be refused, and if the caller passes the very object already stored, the stored channel would gain listeners it does not get today. Binding afterwards exposes a channel to the reconnect loop before its listeners are in place.

So I want one lock that covers the map change and its post together, taken in subscribe, in unsubscribe and around the whole reconnect loop. With it, the two globalUpdates threads go one after the other: A binds, puts and posts 0, then B finds the name taken and reaches Failures.rejectWithValue with its channel untouched. In the overlapping unsubscribe, the removal either comes before the put and finds nothing, or waits until 0 has been posted and then posts 1. For the loop, an unsubscribe falls wholly before it, so the channel is not walked, or wholly after it, so 1 follows 0.

I prefer a private lock object to synchronizing on the map. PusherChannels casts loggerOrChannels to ConcurrentHashMap and calls get on it directly, so the map is reachable from other classes and should not double as a monitor. Those lookups need no lock, and the field, its type and its contents stay as they are, so that code keeps working. Its own null check on get happens outside the lock and cannot close the gap, which is one more reason for subscribe to decide the matter itself.

Holding a lock while calling other code deserves some care. Inside it I call channel.a, d on the dispatcher and the fg.b_2 constructor. If d only queues, as the posting style suggests, the lock is held briefly and cannot wait on a running task; that should be confirmed in jg.b_2 along with the ordering. The duplicate rejection stays outside the synchronized block, since it needs no protection, and the null check is also made before the lock is taken.

The single-threaded results do not move. An unknown name passed to unsubscribe still does nothing, a channel removed while the connection's h is not CONNECTED still gets no task, and a subscribe still posts exactly one task with 0 whatever the connection state. The one difference a caller can notice is that a thread losing the race for a name is now handled as a duplicate, where before it slipped through.

A test should pin down both promises. For the first, start two threads together with separate channels of one name and check that one task is posted and the stored channel is the one whose listeners were bound. For the second, hold the dispatcher inside d during a subscribe, call unsubscribe from another thread while connected, release it, and check that the order is 0 then 1. The same arrangement with a CONNECTED change in place of the subscribe covers the loop. The class comment should also state the locking rule, so that a later method touching the map follows it.

@@ -4,8 +4,10 @@
  * subscribes the PusherChannels service to its per-user presence channel and to the globalUpdates
  * public channel. With variant 1 it keeps a concurrent map from channel name to channel and posts
  * subscribe tasks to a dispatcher. It re-posts those tasks for every stored channel after each
- * reconnect, and posts unsubscribe tasks only while connected. The three untyped fields are read
- * differently per variant, so each cast matches only the constructor that set them.
+ * reconnect, and posts unsubscribe tasks only while connected. In variant 1 each map change and the
+ * task that goes with it happen under one lock, so the dispatcher receives a channel's tasks in the
+ * same order as the map changed. The three public untyped fields are read differently per variant,
+ * so each cast matches only the constructor that set them.
  */
 package pusher;
 
@@ -35,6 +37,12 @@
     public Object serviceOrConnection;
     public final Object loggerOrChannels;
     public final Object tagOrDispatcher;
+    /**
+     * Guards variant 1's channel map together with the posting of tasks: whoever changes or walks
+     * the map holds it until the matching task has been posted. Plain lookups by name do not need
+     * it. Variant 0 never takes it.
+     */
+    private final Object registryLock = new Object();
 
     public ChannelSubscriptions(PusherChannels service, LogFacade logger, String tag) {
         this.variant = 0;
@@ -107,10 +115,14 @@
             default:
                 // Every stored channel gets a new subscribe task on each CONNECTED change, so
                 // channels added before or during a disconnect are subscribed once the connection
-                // is back.
+                // is back. The lock is held for the whole walk: otherwise a channel could be
+                // removed and its unsubscribe task posted between reading it here and posting its
+                // subscribe task, which would leave a removed channel subscribed.
                 if (change.b == gg.b_2.CONNECTED) {
-                    for (fg.a_2 channel : (Collection<fg.a_2>) ((ConcurrentHashMap) loggerOrChannels).values()) {
-                        ((jg.b_2) tagOrDispatcher).d(new fg.b_2(this, channel, 0));
+                    synchronized (registryLock) {
+                        for (fg.a_2 channel : (Collection<fg.a_2>) ((ConcurrentHashMap) loggerOrChannels).values()) {
+                            ((jg.b_2) tagOrDispatcher).d(new fg.b_2(this, channel, 0));
+                        }
                     }
                 }
                 return;
@@ -124,15 +136,20 @@
         ConcurrentHashMap channels = (ConcurrentHashMap) loggerOrChannels;
         // A null channel goes to Check.reject. A duplicate name goes to Failures.rejectWithValue
         // before any listener is bound, so the channel already in the map keeps its listeners.
+        // The check, the binding, the put and the post form one step under the lock, so of two
+        // threads bringing the same name only one gets in, and no unsubscribe task for the
+        // channel can be queued ahead of its first subscribe task.
         if (channel != null) {
-            if (!channels.containsKey(channel.getName())) {
-                for (String eventName : eventNames) {
-                    channel.a(eventName, listener);
+            synchronized (registryLock) {
+                if (!channels.containsKey(channel.getName())) {
+                    for (String eventName : eventNames) {
+                        channel.a(eventName, listener);
+                    }
+                    channel.e = listener;
+                    channels.put(channel.getName(), channel);
+                    ((jg.b_2) tagOrDispatcher).d(new fg.b_2(this, channel, 0));
+                    return;
                 }
-                channel.e = listener;
-                channels.put(channel.getName(), channel);
-                ((jg.b_2) tagOrDispatcher).d(new fg.b_2(this, channel, 0));
-                return;
             }
             Failures.rejectWithValue(channel.getName(), "Already subscribed to a channel with name ");
             return;
@@ -146,10 +163,14 @@
     public void unsubscribe(String channelName) {
         // Removal comes first, so an unknown name does nothing. A channel removed while
         // disconnected gets no unsubscribe task, and because it has left the map it is not
-        // re-subscribed on reconnect.
-        fg.a_2 channel = (fg.a_2) ((ConcurrentHashMap) loggerOrChannels).remove(channelName);
-        if (channel != null && ((hg.e_2) serviceOrConnection).h == gg.b_2.CONNECTED) {
-            ((jg.b_2) tagOrDispatcher).d(new fg.b_2(this, channel, 1));
+        // re-subscribed on reconnect. Removal and post share the lock with subscribe and the
+        // reconnect walk, so the unsubscribe task always follows the subscribe tasks that those
+        // post for this channel.
+        synchronized (registryLock) {
+            fg.a_2 channel = (fg.a_2) ((ConcurrentHashMap) loggerOrChannels).remove(channelName);
+            if (channel != null && ((hg.e_2) serviceOrConnection).h == gg.b_2.CONNECTED) {
+                ((jg.b_2) tagOrDispatcher).d(new fg.b_2(this, channel, 1));
+            }
         }
     }
 
